A channel record keeps its stream entries in the cmds list, and each entry carries a priority, but that priority is stored as text and nothing in the channel listing model orders the entries or picks one. Any caller that wants the preferred stream has to parse priorities itself. Sorting on the raw text puts "10" before "9" and an empty priority ahead of everything. Channel records should be able to hand back their stream entries in true numeric priority order, without disturbing the stored list. They should also give the URL of the best usable entry. Missing or malformed priorities should be tolerated rather than throwing.

Today a DataBean holds its stream entries in a plain List<CmdsBean>, and getCmds hands back that same reference. Each CmdsBean keeps priority as a String, and getPriority returns it untouched. The class comment on CmdsBean already points out the trap: comparing by that text compares characters, so "10" sorts before "9". The getCmd comment says outright that nothing here picks among cmd, the numbered cmd fields, mc_cmd and the cmds list. So choosing a stream entry is left entirely to each caller, and each one has to get the parsing right.

The cause is plain. The payload keeps every field as it arrived, and priority arrived as text. That is fine for storing the value, but ordering by it is part of what a channel record is for: a client choosing a stream wants the lowest-numbered entry that actually has a url. So the logic belongs next to the data rather than copied into every place that reads a channel.

I want three pieces. On CmdsBean, a numeric reading of priority that never throws. Next to it, a comparator that orders entries by that number. On DataBean, a method that returns the entries in that order, plus a method that returns the url of the first entry in that order with a non-empty url. The numeric reading trims the text, parses it with Integer.parseInt, and maps null, empty or unparseable text to a named constant equal to Integer.MAX_VALUE. That keeps such entries after every real priority without an exception ever escaping.

An alternative the code itself suggests is to change priority to an int, the way use_http_tmp_link and similar fields are ints in DataBean. I rule that out. getPriority and setPriority are public and return and take a String, and the field name matches the payload key, so changing the type would break both callers and whatever fills these beans from the server text. A parsed view alongside the raw field keeps both working.

Another option is to sort the cmds list in place inside getCmds or setCmds. I rule that out as well. The comments stress that setCmds keeps the caller's reference and getCmds returns the stored list itself, so reordering it would surprise whoever shares that list. It would also change the order toString prints. The ordering method therefore builds a new ArrayList, copies in the non-null entries, and sorts that copy with Collections.sort. A null cmds yields an empty list rather than null, so callers can loop over the result directly.

Collections.sort is a stable merge sort, so entries with equal numeric priority keep the order they had in cmds. That matters when several entries share a priority or all lack one: the payload order then decides, which is the least surprising rule. I write the comparator as an anonymous Comparator using Integer.compare, not a lambda. That stays in the style of this class, which uses no newer language features, and Integer.compare avoids the overflow that subtraction would hit when one side is Integer.MAX_VALUE and the other is negative.

The url picker walks the sorted copy and returns the first url that is neither null nor empty. If none qualifies, it returns null. It deliberately does not fall back to cmd, cmd_1 to cmd_3 or mc_cmd. Those are separate fields, the DataBean comment notes that nothing ties them to the cmds list, and mixing sources would make the result hard to reason about. A caller that wants a fallback can read getCmd itself when the picker returns null.

Take cmds holding three entries with priorities "10", "9" and "". Sorting those by getPriority text gives "", then "10", then "9": the empty priority ends up first and nine lands last. With the new ordering the values are 10, 9 and Integer.MAX_VALUE, so the order becomes the "9" entry, then "10", then the empty one. If the "9" entry's url is empty and the "10" entry's url is set, the picker returns the "10" entry's url.

A second case: priorities " 2" and "x1", with both urls set. The space-padded value trims to 2 and parses. "x1" fails parsing and maps to the constant. The " 2" entry comes first and its url is returned. Before, nothing in the model offered an order at all, and a caller calling Integer.parseInt(getPriority()) would throw NumberFormatException on both " 2" and "x1".

Edge cases I need to keep in view. A null element inside cmds is skipped, so neither the comparator nor the picker ever dereferences null. A literal priority of "2147483647" parses to the same value as the constant and ties with unparseable entries, so stable order decides between them. That is acceptable and I mention it in the constant's comment. Negative priorities parse normally and sort ahead of zero. Values beyond int range fail parseInt and are treated as unknown.

Several comments become false and have to be mended. The file header says nothing here parses data; it now should say that every plain getter returns the stored value and the only parsing is the priority helpers and the ordering built on them. The getCmd comment claims nothing picks among the command sources; it should say the new picker chooses only within the cmds list and never consults cmd. The CmdsBean class comment should still warn about text order for getPriority, and point out that the numeric reading and the comparator compare the number instead.

The imports have to grow by ArrayList, Collections and Comparator next to the existing List, all from java.util. Nothing else in the file changes. The existing getters, setters and toString output keep their current behaviour, and the stored cmds list is never touched by the new methods, so anything that fills or prints these beans today sees no difference.

A test should pin down several things. First, that "9" sorts before "10". Second, that null, empty and non-numeric priorities go last while keeping their relative input order. Third, that whitespace around digits is tolerated. Fourth, that a null cmds gives an empty list and a list with null elements skips them. Fifth, that the stored list's order is unchanged after the call. Finally, that the picker skips entries with empty urls and returns null when no entry has a usable url, even when cmd is set.

@@ -1,15 +1,19 @@
 /*
  * Holds one category's channel listing as a tree of plain objects: the outer object keeps a JsBean
  * and a text string, the JsBean keeps paging counters and a list of DataBean entries, and each
- * DataBean keeps one channel's settings plus a list of CmdsBean entries. Nothing here fetches,
- * parses or checks data, since every setter stores its argument as given and every getter hands
- * back the stored value or reference. Calling toString on the outer object walks the whole tree,
+ * DataBean keeps one channel's settings plus a list of CmdsBean entries. Nothing here fetches or
+ * checks data, since every setter stores its argument as given and every plain getter hands back
+ * the stored value or reference; the only parsing is the numeric priority reading on CmdsBean and
+ * the cmds ordering DataBean builds on it. Calling toString on the outer object walks the whole tree,
  * because each level's toString concatenates the objects and lists of the level below. No method
  * depends on another having been called first. String and list fields that were never set stay
  * null, and int fields that were never set stay 0.
  */
 package nes.stalker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelListByCategoryBean
@@ -308,7 +312,8 @@
 
             /**
              * Returns only the cmd field; cmd_1 to cmd_3, mc_cmd and the cmds list are read
-             * through their own getters, and nothing here picks among them.
+             * through their own getters. getPreferredCmdsUrl picks only within the cmds list and
+             * never returns or falls back to this field.
              */
             public String getCmd()
             {
@@ -536,6 +541,49 @@
             public List<CmdsBean> getCmds()
             {
                 return cmds;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of cmds ordered by
+             * CmdsBean.PRIORITY_ORDER, lowest numeric priority first; entries whose priority is
+             * missing or not a whole number go last, and entries with equal priority keep their
+             * order from cmds. The stored list is neither sorted nor replaced, and a null cmds
+             * gives an empty list.
+             */
+            public List<CmdsBean> getCmdsByPriority()
+            {
+                List<CmdsBean> sorted = new ArrayList<CmdsBean>();
+                if (cmds == null)
+                {
+                    return sorted;
+                }
+                for (CmdsBean entry : cmds)
+                {
+                    if (entry != null)
+                    {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, CmdsBean.PRIORITY_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the url of the first entry in getCmdsByPriority order whose url is neither
+             * null nor empty, or null when no entry has one. The cmd, cmd_1 to cmd_3 and mc_cmd
+             * fields are not consulted.
+             */
+            public String getPreferredCmdsUrl()
+            {
+                for (CmdsBean entry : getCmdsByPriority())
+                {
+                    String entryUrl = entry.getUrl();
+                    if (entryUrl != null && !entryUrl.isEmpty())
+                    {
+                        return entryUrl;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -852,11 +900,31 @@
             /**
              * One entry of a channel's cmds list. All fourteen fields are Strings, including
              * use_http_tmp_link, wowza_tmp_link and use_load_balancing, which are ints in
-             * DataBean. Because priority is text, ordering entries by it compares characters, so
-             * "10" comes before "9" unless the caller parses it first.
+             * DataBean. Because priority is text, ordering entries by getPriority compares
+             * characters, so "10" comes before "9"; getPriorityValue and PRIORITY_ORDER compare
+             * it as a number instead.
              */
             public static class CmdsBean
             {
+                /**
+                 * Value getPriorityValue gives when priority is null, empty or not a whole number,
+                 * so such entries sort after every parsed priority; a priority of exactly
+                 * "2147483647" ties with it.
+                 */
+                public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+                /**
+                 * Orders entries by getPriorityValue, lowest first. Entries must not be null.
+                 */
+                public static final Comparator<CmdsBean> PRIORITY_ORDER = new Comparator<CmdsBean>()
+                {
+                    @Override
+                    public int compare(CmdsBean first, CmdsBean second)
+                    {
+                        return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+                    }
+                };
+
                 private String id;
                 private String ch_id;
                 private String priority;
@@ -891,6 +959,32 @@
                 }
 
                 /**
+                 * Reads priority as a whole number after trimming surrounding whitespace; null,
+                 * empty or unparseable text gives UNKNOWN_PRIORITY instead of throwing. The stored
+                 * priority text is left as it is.
+                 */
+                public int getPriorityValue()
+                {
+                    if (priority == null)
+                    {
+                        return UNKNOWN_PRIORITY;
+                    }
+                    String trimmed = priority.trim();
+                    if (trimmed.isEmpty())
+                    {
+                        return UNKNOWN_PRIORITY;
+                    }
+                    try
+                    {
+                        return Integer.parseInt(trimmed);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return UNKNOWN_PRIORITY;
+                    }
+                }
+
+                /**
                  * Returns the URL text as stored, possibly null or empty.
                  */
                 public String getUrl()
